On the bind-account entry screen, pressing the keyboard's done or enter key after typing a phone number or email does not submit. The user has to tap the next button. The key should act like that button, with the same validation and repeat-tap protection, so entry can be finished from the keyboard.

Right now only the next button starts the check. The input field has the hint and the AccountTextWatcher attached in onCreate, but no editor action handling. If the user presses done, the keyboard closes and nothing happens. On a one-field form like this, that makes the user look for the button.

I don't want to copy the validation into a second entry point. The editor action should call nextButton.performClick(). That sends it through onClick with the bt_common_button id, so it gets the same steps as a tap: the one-second debounce on lastClickTime, the isFinishing check, the network check, the email or phone validation, and the held bindTask guard. An alternative is a dedicated submit method called from both places. That would move the debounce logic around for no gain. Going through the button also lets me respect its enabled state. AccountTextWatcher probably toggles that state as the text changes, so I only click when nextButton.isEnabled().

I set the IME option to done so the key has a clear meaning. Some keyboards send a plain enter key event instead of an action id, and the event may be null for real IME actions, so I accept either IME_ACTION_DONE or a non-null KEYCODE_ENTER event on ACTION_DOWN. Only the down half counts, so one press does not click twice. Anything else returns false so the default handling stays. When I do handle the key, I return true even if the button is disabled, so the key is consumed rather than adding a newline. This needs imports for KeyEvent and EditorInfo. The listener is registered after the text watcher, at the end of onCreate. The early finish() paths for no account and overseas regions never reach it.

Example: with "13800000000" typed, pressing done today only dismisses the keyboard. Afterwards it runs isValidPhone, and if the input passes and no task is held, an AccountBindCheckTask starts. With "abc@" typed, done now shows the lenovouser_login_error7 message, just as the button does. Pressing done twice within 1000 ms starts at most one check, because the second press is dropped by the debounce. A test should pin down that a done action with valid input starts exactly one task, and that invalid input shows the error.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -276,6 +278,25 @@
         // The watcher gets the activity itself, so it can reach the fields it needs.
         inputView.addTextChangedListener(new AccountTextWatcher(PreAccountBindingActivity.this));
 
+        // The keyboard's done or enter key acts like the next button, going through onClick so
+        // the debounce, network check and validation still apply.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
